The connectivity receiver repeats the "has the flag changed, then set it and post an event" steps separately for going online and going offline, tangled with the network checks. Keep that rule in one place so both directions stay consistent, with events and flag behaviour unchanged.

onReceive currently answers two questions at once: what the network state is, and whether that differs from the static connected flag. The first condition mixes !connected with the Wi-Fi and mobile checks, and the inner one mixes connected with disconnectWifi and disconnectMobile. Each branch then assigns the flag and posts a ConnectivityEvent by hand, with the same literal written twice. Because of the mix, a repeated "connected" broadcast drops into the else branch and only does nothing because the inner condition happens to fail, which takes a three-line comment to explain.

I want the branches to decide only what the networks say, and a small private static method, updateConnected, to own the comparison, the assignment and the post. I could collapse everything to a single expression such as wifiConnected || mobileConnected, but that would be wrong: a network that is still connecting is neither connected nor DISCONNECTED, and today that leaves the flag alone. So the separate check for both being disconnected has to stay, including the rule that a null NetworkInfo counts as disconnected.

Take connected already true and Wi-Fi connected. Today the outer condition is false, the else branch runs, disconnectWifi is false and nothing is posted. Afterwards updateConnected(true) finds the flag equal and returns without posting. With connected true and both networks null, both forms set the flag to false and post one event carrying false. With connected false and both null, neither posts anything.

The order inside the method matters: the flag is assigned before the post, as it is now, because ConnectManager both handles the event and reads isConnected(), so a handler must find the new value there. A test should pin down one event per real transition, none for a repeated broadcast in either direction, and no change while Wi-Fi is connecting and mobile is absent, starting from each value of the flag.

@@ -46,6 +46,16 @@
         return connected;
     }
 
+    /**
+     * Posts an event only when the flag changes, so repeated broadcasts post no duplicates.
+     */
+    private static void updateConnected(boolean nowConnected) {
+        if (connected != nowConnected) {
+            connected = nowConnected;
+            EventBusHelper.post(new ConnectivityEvent(nowConnected));
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (StringUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -56,19 +66,14 @@
 
             boolean wifiConnected = wifi != null && wifi.isConnected();
             boolean mobileConnected = mobile != null && mobile.isConnected();
-            // The transition check keeps repeated broadcasts from posting duplicate events. A
-            // second "connected" broadcast while already connected falls to the else branch and
-            // changes nothing.
-            if (!connected && (wifiConnected || mobileConnected)) {
-                connected = true;
-                EventBusHelper.post(new ConnectivityEvent(true));
+            if (wifiConnected || mobileConnected) {
+                updateConnected(true);
             } else {
                 // A null NetworkInfo counts as disconnected for that network type.
                 boolean disconnectWifi = wifi == null || wifi.getState() == NetworkInfo.State.DISCONNECTED;
                 boolean disconnectMobile = mobile == null || mobile.getState() == NetworkInfo.State.DISCONNECTED;
-                if (connected && disconnectWifi && disconnectMobile) {
-                    connected = false;
-                    EventBusHelper.post(new ConnectivityEvent(false));
+                if (disconnectWifi && disconnectMobile) {
+                    updateConnected(false);
                 }
             }
         }
